The tool-received dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The fragment itself comes back from its arguments and still shows the tool, but the listener only ever lives in a field set through `setListener`. The recreated dialog therefore has nothing to tell when the user presses its button.

The dialog should be able to find a listener again from whatever hosts it: a parent fragment, a target fragment or the activity. A listener handed in explicitly must keep taking priority, and the dialog must not hold on to its host after it is detached.

The fragment already handles recreation for its data. `newInstance` puts the `Tool` into the arguments under `KEY_TOOL_CONFIG_MODEL`, and `onCreate` reads it back. After a configuration change, the FragmentManager rebuilds the dialog with the same arguments, and `onViewCreated` can still set the image and title.

The listener gets none of that care. It is a plain field that only `setListener` writes. The store activity creates the dialog with `newInstance(tool)`, passes an anonymous `ToolGotListener` through `setListener`, and adds it with `commitAllowingStateLoss`. When the activity is recreated, the fragment manager rebuilds a fresh `ToolGotDialogFragment` on its own, and nobody calls `setListener` on it. `listener` stays null.

The bottom button's click handler is built with `this`, so it probably reaches the listener through this fragment's field. On a recreated dialog it would then find null. The result is either a crash or a button that silently does nothing, and the screen that opened the dialog never hears about the tool.

Two concrete cases make the difference clear.

In the first, the activity calls `setListener(anon)` and then adds the dialog. Today `listener` is `anon`. After the change, `onAttach` runs with `listener` already non-null and leaves it alone, so `listener` is still `anon`. Nothing changes for the ordinary path.

In the second, the same dialog is restored after a rotation. Today `listener` is null. After the change, `onAttach` looks for a host that implements `ToolGotListener`:
- If the parent fragment, the target fragment or the hosting activity does, `listener` becomes that host.
- If none does, it stays null exactly as now.

I considered putting the listener into the arguments bundle. An arbitrary callback, and certainly an anonymous inner class, is not parcelable, so that is not workable.

I also considered asking callers to call `setListener` again after recreation. That would mean finding the fragment by its "ToolGotDialogFragment" tag in every host's restore path, which is easy to forget.

The usual Android pattern is to resolve the callback from the host in `onAttach`, and it fits here without touching any existing signature. `setListener` and the `ToolGotListener` interface keep their names and shapes, so the store activity compiles and behaves as it does today.

I check hosts in this order:
- The parent fragment comes first, because a dialog shown from a child fragment manager most naturally reports to that fragment.
- The target fragment comes next, for callers that use `setTargetFragment`.
- The `Context` passed to `onAttach`, which is the activity, comes last.

Only an `instanceof ToolGotListener` match is taken. If no host implements the interface, the old null behaviour remains and nothing is forced on hosts.

Holding a host reference brings a lifetime concern. A listener resolved from the activity must not survive `onDetach`, or a detached dialog would pin a dead activity. I track with a boolean whether the current listener came from the host. `onDetach` clears `listener` only in that case. A listener the caller set explicitly is left exactly as the caller set it, because clearing it would change today's behaviour for a dialog that is detached and attached again within the same instance.

`setListener` resets the flag. If a caller supplies its own listener after a host one was resolved, that explicit listener wins and is not wiped at detach.

The file header says `newInstance` must be used so the tool survives recreation. It gains one sentence saying the listener does not survive, and how a host gets it back. The `ToolGotListener` interface gets a short comment saying that hosts may implement it to be picked up automatically. Both comments otherwise stay true.

The change needs two imports: `android.content.Context` for `onAttach(Context)`, and `android.support.v4.app.Fragment` for the parent and target lookups. Both come from the platform and the support library the file already depends on.

The store activity itself does not implement `ToolGotListener` today; it uses an anonymous class. So this change makes recovery possible but does not yet give that screen a callback after rotation. Having the activity implement the interface is a probable follow-up outside this class.

A test should pin down three things:
- After an explicit `setListener` followed by attaching to a host that implements the interface, `listener` is still the explicit one.
- A dialog attached without `setListener` to an activity implementing `ToolGotListener` ends up with that activity as `listener`, and has null again after `onDetach`.
- When neither the parent, the target nor the activity implements the interface, `listener` remains null, as it is today.

@@ -2,15 +2,18 @@
  * Non-cancelable dialog that shows a received tool's image and title, read from a Tool passed in
  * as a parcelable argument. It is sized to 305 by 260 dp over a dimmed, transparent window.
  * newInstance must be used so onCreate can read the tool back, and onViewCreated depends on that
- * value being present.
+ * value being present. The listener is not kept across recreation; a host that implements
+ * ToolGotListener (parent fragment, target fragment or activity) is picked up again on attach.
  */
 package com.game.matrix_pixelmoney.toolstore;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     ToolGotListener listener;
 
+    // True when listener was taken from the host in onAttach rather than handed in through
+    // setListener, so onDetach knows it may drop it again.
+    private boolean listenerFromHost;
+
 
     /**
      * Stores the tool under the same key onCreate reads, so the value survives the fragment being
@@ -44,6 +51,49 @@
 
     public void setListener(ToolGotListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * A recreated dialog has no listener, because only setListener ever sets it. Falls back to a
+     * host that implements ToolGotListener so the button still reports the tool after recreation.
+     * An explicitly set listener is never replaced.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            ToolGotListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive through the listener field.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ToolGotListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ToolGotListener) {
+            return (ToolGotListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ToolGotListener) {
+            return (ToolGotListener) target;
+        }
+        if (context instanceof ToolGotListener) {
+            return (ToolGotListener) context;
+        }
+        return null;
     }
 
 
@@ -94,6 +144,10 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Hosts may implement this directly so a dialog restored by the fragment manager finds its
+     * listener again without setListener being called.
+     */
     public interface ToolGotListener {
         void onToolGot(Tool tool);
     }
